A media query always binds 50 as its last parameter, so nobody who builds one can ask for a different number of rows, and a statement that skips rows has nowhere to get its skip count. Screens that want a shorter list, or that load a long media list page by page, cannot use this class. Let the caller choose the row count and, optionally, a starting position that is bound as one further parameter after it. Reject a row count below one and a negative starting position. Existing callers and their SQL must keep working unchanged, with 50 still the default.

The query class takes its whole SQL text from the caller, along with the set values and the two durations, but it decides the last bound value itself. After minDuration and maxDuration it calls bindLong with a literal 50L. The SQL text is not part of these lines, but a constant in that position is almost certainly the argument of a LIMIT clause. The caller therefore writes the clause and has no say in its value.

That has two consequences. A caller who wants 10 rows has to write the number into the SQL and still leave a placeholder somewhere for the 50. A caller who wants the second page has no bound parameter for the offset at all, because binding stops at j + 2. The offset would have to be pasted into the statement text, which gives a different SQL string for every page.

I make both values constructor properties. limit is an Int that defaults to 50 through a named constant, and offset is a nullable Int that defaults to null. Both go at the end of the parameter list, so a Kotlin call with the present five arguments still compiles and binds the same values. I also put @JvmOverloads on the constructor, because default arguments alone would replace the five-argument constructor in the bytecode. With the annotation, Java code and already compiled callers still find it.

The nullable offset matters more than it may seem. Existing statements have selectionArgs.size + 3 placeholders, so binding a fourth trailing value unconditionally, even a 0, would address a parameter that they do not have. Null therefore means that nothing extra is bound, while 0 is a real value that is bound. That lets a paging caller use one SQL text for every page, including the first, instead of a special statement without OFFSET for page one.

Take two set values, "mp3" and "m4a", with durations 0 and 60000. Today they land on parameters 1 and 2, the durations on 3 and 4, and 50 on 5. With the new defaults the result is identical: 50 on 5 and nothing on 6. With limit 20 and offset 40, parameter 5 receives 20 and parameter 6 receives 40, which is the third page of twenty rows. The present class cannot produce that binding with any arguments.

The order of the two values has to be stated, because SQLite accepts two spellings. In LIMIT ? OFFSET ? the count comes first, which matches the order in which I bind. In the short form LIMIT ?, ? the offset comes first, so the two values would silently be swapped. I document the long form in the class comment. The comment also asks for an ORDER BY that gives a total order, since rows that tie on the sort key may otherwise move between pages and appear twice or not at all.

I check the ranges in an init block. SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so a miscalculated page would load the entire table or repeat the first page instead of failing. A limit of 0 can only return an empty list, so I reject that too. Failing at construction points at the code that computed the value, not at whichever code later invokes the query. Five-argument calls cannot trigger either check, because their limit is 50 and their offset is null.

I considered passing a general list of extra trailing arguments instead. It would be more flexible, but it would move knowledge of the parameter positions to every caller and leave the 50 without a clear place. Two named values cover paging and keep the binding order in one class. The comments that speak of a fixed 50, of three trailing parameters and of selectionArgs.size + 3 placeholders stop being the full story, so they have to change as well.

A test should record the bound indexes and values. With the defaults and two set values it should see 50 on parameter 5 and no bind on 6. With limit 20 and offset 40 it should see 20 on 5 and 40 on 6, and with offset 0 it should see a 0 on 6. An empty set is worth one case too, because the limit then lands on 3 and the offset on 4. Finally, limit 0 and offset -1 should each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared SQL statement on a SqlDatabase and maps every result row to a MediaItem2. The
  * set's values are bound first, as text or null in iteration order, then minDuration, maxDuration
- * and a fixed 50 fill the next three parameters. The cursor is closed in the finally block even if
+ * and limit fill the next three parameters. If an offset is given, it fills one more parameter
+ * after the limit. The cursor is closed in the finally block even if
  * binding or reading throws.
  */
 package app.browser
@@ -11,15 +12,36 @@
 
 /**
  * selection is the full SQL text, and its placeholders must number selectionArgs.size + 3 to take
- * every bound value.
+ * every bound value, or selectionArgs.size + 4 when offset is not null.
+ *
+ * To read a long result page by page, end the SQL with "LIMIT ? OFFSET ?" and pass an offset for
+ * every page, 0 for the first one. The short form "LIMIT ?, ?" does not work here, because it
+ * expects the offset before the limit. The SQL also needs an ORDER BY that leaves no ties, or rows
+ * may move from one page to another.
  */
-class MediaQueryFunction(cleanupTasks: CleanupTasks, val selection: String, val selectionArgs: Set<String?>, val minDuration: Int, val maxDuration: Int,) :
+class MediaQueryFunction @JvmOverloads constructor(
+    cleanupTasks: CleanupTasks,
+    val selection: String,
+    val selectionArgs: Set<String?>,
+    val minDuration: Int,
+    val maxDuration: Int,
+    val limit: Int = DEFAULT_LIMIT,
+    val offset: Int? = null,
+) :
     Function1<SqlDatabase, List<MediaItem2>> {
+
+    init {
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0, so a wrong page
+        // calculation would go unnoticed without these checks.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset == null || offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
     override fun invoke(db: SqlDatabase): List<MediaItem2> {
         val cursor = db.prepare(selection)
         try {
             // Parameter indexes start at 1, so with two set values they take 1 and 2, the
-            // durations go to 3 and 4, and the 50 goes to 5.
+            // durations go to 3 and 4, the limit goes to 5, and the offset, if any, goes to 6.
             var j = 1
             val query = selectionArgs.iterator()
             while (query.hasNext()) {
@@ -35,7 +57,11 @@
             // The trailing parameters are bound after the set arguments, starting at selectionArgs.size + 1
             cursor.bindLong(j, minDuration.toLong())
             cursor.bindLong(j + 1, maxDuration.toLong())
-            cursor.bindLong(j + 2, 50L)
+            cursor.bindLong(j + 2, limit.toLong())
+            // Without an offset the SQL has no placeholder for it, so nothing may be bound there.
+            if (offset != null) {
+                cursor.bindLong(j + 3, offset.toLong())
+            }
 
             val idColumn = c_2.t(cursor, "id")
             val mediaIdColumn = c_2.t(cursor, "mediaId")
@@ -71,4 +97,9 @@
             cursor.close()
         }
     }
+
+    companion object {
+        /** The limit that is bound when the caller does not choose one. */
+        const val DEFAULT_LIMIT = 50
+    }
 }
